The player tests check what going back does only for a TV channel, after its stream has failed. The radio test and the no-Cast test both end with the player still open, so nothing would catch a radio stream that keeps its service running after the user leaves. Nothing checks a second visit to a failed channel either, although that is how a user retries. Please cover leaving the player in those two tests as well. Also check that opening a failed channel again tries the header profiles from the first one. All present checks must stay.

The only place that pins down what back does is the end of the TV test. It taps "Indietro", waits for the tile, and asserts that `PlaybackManager.state.value.channelId` is null and that `PlaybackService` was stopped. By then the test has already waited for the 404 message and been through fullscreen and picture-in-picture. That is one path out of the player, taken when playback has settled into an error.

The radio test stops at the check that "Schermo pieno" is absent, and the Cast test stops at the check that no "Trasmetti su un dispositivo" button exists. In both, the player is still open when the scenario closes. Radio is the kind of channel where a surviving service matters most, because sound carries on with nothing on screen to explain it. If back left the radio service running, every present assertion in the radio test would still pass.

The second gap is reopening. A user who sees "[Riproduzione] Canale non trovato (404)." will naturally go back and tap the channel again. If the manager kept its position in the profile list between visits, the second visit would begin with the last profile or fail at once. Neither the TV test nor the radio test taps a tile a second time, so neither would notice.

I need the same checks in several tests, so I move them into two private helpers in this class. `assertPlaying` holds the pair of assertions on `channelId` and `nextStartedService`, and `leavePlayer` holds the back tap, the wait for the tile and the pair on the cleared channel and `nextStoppedService`. The TV test calls both where it had the assertions inline, in the same order, so it loses nothing. Copying those lines into three more places would work too, but the copies could drift apart, and the long service assertions would bury what each test is about.

The shadow application's started and stopped services work as queues, and each read of `nextStartedService` or `nextStoppedService` takes one entry. That suits the reopening case well, because each visit has to supply its own start and its own stop. If the second tap failed to start the service, the second read would return null and the `component!!` access would fail the test. The helpers therefore have to be called once per visit, which the new test does inside `repeat(2)`.

For the radio test I put the URL in a `stream` value, so that `assertPlaying` can compare it with the channel id. With the mock server's address for `/radio.mp3`, the present test never reads the id at all. Under the new lines the id must equal that URL while the player is open and must be null after back. Using the id this way relies on `channel` taking the stream URL as the id for radio too, as the TV test's comment says it does for its channel.

Going back from radio needs one extra step. The tile sits on the Radio tab, and I do not want this test to decide which tab the grid shows after the player closes. `leavePlayer` therefore takes an optional `onTab`, and when it is given the helper selects that tab before waiting for the tile. The other calls omit it and go straight to the wait, which is what the TV test does now. If the app ought to return to the same tab, that deserves a test of its own.

The radio test also leaves at a less settled moment than the TV test. It waits for either "Riproduci" or "Pausa" and not for the error, so back may arrive while a profile is still being tried. A retry that ran on after that would be worth catching if it set the channel again, although the test reads `channelId` only once and so cannot promise to catch every late write. I do not add a wait for the error text there, since whether the radio surface shows the same message would still have to be checked.

In the reopening test the order of the user agents is what matters. Calling `distinct()` on the whole list would hide the fault, because two good visits and one good visit followed by a broken one both reduce to the same two entries. A plain comparison of the raw list is too strict in the other direction, since the player may probably request the playlist more than once under one profile. I therefore drop only those agents that equal the one just before them, which leaves the sequence of turns.

Suppose the recorded agents are Safari, Safari, VLC on each visit. The six entries reduce to Safari, VLC, Safari, VLC, which equals `profiles + profiles`. Now suppose the second visit resumes at the last profile, giving Safari, VLC, VLC. That reduces to Safari, VLC and the assertion fails, where `distinct()` would have given the expected pair. A second visit that tries VLC before Safari reduces to Safari, VLC, Safari and fails too.

I read `server.requests` once, after both visits, and take no count between them, so the check does not depend on how the helper server hands the list out. One thing it does depend on is that the old error text is gone when the second visit waits for it. If it lingered, the wait would return early and the list would probably come up short, so the test would fail and not pass falsely. Since back clears the current channel, I expect the message to go with it.

In the Cast test I add only the `leavePlayer` call after the existing checks. With no Cast context the playback is local, so the local service is the one that back has to stop. The opening comment and the class comment both list what the tests cover, so they need to mention leaving and reopening. The Dailymotion case stays out of this work: its tap hands the link to a browser, and whether it starts the service at all is a separate question.

@@ -1,9 +1,9 @@
 /*
  * Drives playback from the channel grid under Robolectric. It covers header-profile retries
  * against a mock server, the readable error, fullscreen and picture-in-picture, the radio surface,
- * handing Dailymotion links to a browser and the missing Cast button. Assertions read
- * PlaybackManager.state and the shadow application's started and stopped services, so they check
- * the shared player state as well as the screen.
+ * handing Dailymotion links to a browser, the missing Cast button, and leaving the player and
+ * opening a channel again. Assertions read PlaybackManager.state and the shadow application's
+ * started and stopped services, so they check the shared player state as well as the screen.
  */
 package it.galtaro.minitv
 
@@ -27,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The player: header profiles in turn, the readable error, radio, Dailymotion, back, and Cast. */
+/**
+ * The player: header profiles in turn, the readable error, radio, Dailymotion, back, opening a
+ * channel again, and Cast.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
 class PlayerUiTest {
@@ -43,10 +46,7 @@
             compose.waitForTile("Rai News")
             compose.onNodeWithContentDescription("Rai News").performClick()
             compose.waitForText("Rai News")
-            // The channel id is the stream URL, and it is set as soon as the tile is tapped, along
-            // with starting PlaybackService.
-            assertEquals(stream, PlaybackManager.state.value.channelId)
-            assertEquals(PlaybackService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+            assertPlaying(stream)
             compose.waitForText("[Riproduzione] Canale non trovato (404).")
             // The seeded channel has no headers of its own, so only the two fixed profiles are
             // tried, in order, before the error appears.
@@ -58,17 +58,39 @@
             compose.onNodeWithContentDescription("Esci da schermo pieno").performClick()
             compose.onNodeWithContentDescription("Picture in Picture").performClick()
             scenario.onActivity { assertTrue(it.isInPictureInPictureMode) }
-            compose.onNodeWithContentDescription("Indietro").performClick()
-            compose.waitForTile("Rai News")
-            // Back clears the current channel and stops the service started above.
-            assertNull(PlaybackManager.state.value.channelId)
-            assertEquals(PlaybackService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+            leavePlayer("Rai News")
+        }
+    }
+
+    /**
+     * Going back and tapping the tile again is how a user retries, so the second visit must not
+     * carry on from the profile on which the first one gave up.
+     */
+    @Test fun openingAFailedChannelAgainStartsFromTheFirstProfile() = Server().use { server ->
+        val stream = server.url("/live/stream.m3u8")
+        seedLibrary(channel("Canale Uno", "News", stream))
+        launch().use {
+            repeat(2) {
+                compose.waitForTile("Canale Uno")
+                compose.onNodeWithContentDescription("Canale Uno").performClick()
+                compose.waitForText("Canale Uno")
+                assertPlaying(stream)
+                compose.waitForText("[Riproduzione] Canale non trovato (404).")
+                leavePlayer("Canale Uno")
+            }
+            // Repeated requests under one profile count once, which leaves the order in which the
+            // profiles took turns over both visits.
+            val agents = server.requests.map { it.getHeader("User-Agent") }
+            val turns = agents.filterIndexed { i, agent -> i == 0 || agent != agents[i - 1] }
+            val profiles = listOf(HttpProfiles.SAFARI_UA, HttpProfiles.VLC_UA)
+            assertEquals(profiles + profiles, turns)
         }
     }
 
     @Test fun radioShowsThePlayPauseSurface() = Server().use { server ->
         server.routes["/radio.mp3"] = MockResponse().setResponseCode(404)
-        seedLibrary(channel("Radio Uno", "Radio", server.url("/radio.mp3")))
+        val stream = server.url("/radio.mp3")
+        seedLibrary(channel("Radio Uno", "Radio", stream))
         launch().use {
             compose.tab("Radio")
             compose.waitForTile("Radio Uno")
@@ -81,6 +103,9 @@
             }
             // An audio-only channel gets no fullscreen button.
             assertFalse(compose.onAllNodesWithContentDescription("Schermo pieno").fetchSemanticsNodes().isNotEmpty())
+            assertPlaying(stream)
+            // The error is not awaited here, so back may come while a profile is still being tried.
+            leavePlayer("Radio Uno", onTab = "Radio")
         }
     }
 
@@ -111,6 +136,29 @@
             assertFalse(PlaybackManager.state.value.castReady)
             assertNull(PlaybackManager.currentCastContext())
             assertTrue(compose.onAllNodesWithContentDescription("Trasmetti su un dispositivo").fetchSemanticsNodes().isEmpty())
+            // Playback is local, so back has the local service to stop.
+            leavePlayer("Rai News")
         }
     }
+
+    /**
+     * The channel id is the stream URL, and it is set as soon as the tile is tapped, along with
+     * starting PlaybackService. Each call takes one started service, so call it once per visit.
+     */
+    private fun assertPlaying(stream: String) {
+        assertEquals(stream, PlaybackManager.state.value.channelId)
+        assertEquals(PlaybackService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    /**
+     * Goes back to the grid and waits for [tile], first selecting the tab [onTab] if one is given.
+     * Back clears the current channel and stops PlaybackService.
+     */
+    private fun leavePlayer(tile: String, onTab: String? = null) {
+        compose.onNodeWithContentDescription("Indietro").performClick()
+        if (onTab != null) compose.tab(onTab)
+        compose.waitForTile(tile)
+        assertNull(PlaybackManager.state.value.channelId)
+        assertEquals(PlaybackService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
 }
